Every group row in the readme feed shows all of its NewItems in the two-column grid. A section that comes back with many entries turns one group into a very long block, which pushes the sections below it far down the feed, even though each group already has a "more" link for the full list. Screens that use this adapter need a way to cap how many items each group shows inline, with no cap by default. The cap should take effect on rows already on screen and keep the header layout for odd counts correct.

Today the group binding takes the entity's list exactly as it arrives. `entity.getLists()` is used three ways in `bindGroup`. Its size picks the odd/even flag for the `GridSpacingDecoration`. Its size parity chooses between handing the whole list to the child adapter and promoting item 0 to a full-width header with the rest in the grid. And it is the source for `setNewData` and `subList(1, size)`. Nothing in the adapter limits how many of those items reach the grid, so a group with a long list renders every entry.

That is the gap. The adapter already treats the "more" link as the route to the complete group. It either opens the group's link or opens `ReadmeVideoNewsActvity` with the menu and content ids, and that activity probably loads the full list on its own. The feed row itself is therefore a good place for a preview. What is missing is a setting on the adapter that says how many items a preview may hold.

I want an integer cap stored on the adapter. Zero is the default and means no cap, so every existing screen keeps its current output without doing anything. A public setter changes the cap. A negative value is treated like zero, because "no cap" is the only sensible reading of it and clamping is kinder than throwing from a UI setter. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`.

That last point deserves a comment, because it deliberately differs from `setReadParams`. The read params are copied into each child adapter at bind time, so a later `setReadParams` only reaches groups bound after it, and the existing comment says so. For the cap, that behaviour would be surprising. Someone who sets a cap after the first page has loaded expects the visible groups to shrink. Rebinding everything is the same thing `afterTextSizeChange` already does for text size, so it fits the adapter's habits. The cost is the same full rebind, and a cap change is rare.

The core of the change is one derived list: the items a group actually shows. A small private helper returns the entity's list unchanged when there is no cap or the list is already short enough. Otherwise it returns `subList(0, maxGroupItems)`. I keep it as a view and not a copy on purpose, because the odd branch already passes a `subList` view to `setNewData` and the comment there says so. A sublist of a sublist is still a valid view, so the behaviour matches what the code does now. I'll extend the comment so nobody assumes a copy.

Everything in `bindGroup` that currently reads `entity.getLists()` for layout has to read the shown list instead. The parity that chooses header or no header and the parity handed to `GridSpacingDecoration` have to agree. If the decoration looked at the full size while the adapter got the capped list, an odd-capped group would get spacing computed for a header it doesn't have, or the reverse. So the decoration flag, the branch test, `get(0)` for the header, and the `subList(1, …)` for the grid all run off the same local. I name it `shown` because the odd branch already declares a local called `items`.

Two examples make it concrete. Take a group with 8 items and a cap of 5. Today the size is 8, which is even, so the decoration gets `false` and all 8 items fill four rows of two. With the cap, the shown size is 5, which is odd, so the decoration gets `true`, item 0 becomes the header, and items 1 to 4 fill two rows. Now take 5 items and a cap of 4. Today that group has a header and two rows of two. With the cap it shows 4 items, even, so there is no header and two rows of two. The parity follows the shown count, which is exactly why the decoration has to use it too. With the cap at zero, `shown` is the same list object as `getLists()`, so every result matches today's output.

Some edge cases. A cap of 1 on a longer list gives one shown item, which is odd, so it becomes the header, and `subList(1, 1)` leaves an empty grid. That is a reasonable single-item preview and doesn't throw. An empty list stays empty under any cap, because the helper returns it untouched when its size is not above the cap, so the even branch still produces the empty grid. A cap larger than the list also returns the list untouched. `getLists()` must still be non-null, as the existing comment requires. I'm not adding a null guard, because that would be a separate change.

The "more" link, the intents and the scroll rows stay exactly as they are. The cap only concerns the inline grid. `ReadmeScrollView` does its own layout through `setData`, so capping circle rows would mean changing that view, which is out of scope. I'll say in the setter's doc that the cap applies to groups only and that "more" is unaffected.

I also considered putting the cap in the child `ReadmeVideoNewsAdapter`. But the header/grid split and the decoration parity are decided here, before that adapter ever sees the data. If the cap lived downstream, this file would still choose parity from the uncapped size and get the layout wrong. Trimming the data at the point where it is split is the only place where everything stays consistent. I also rejected a constructor parameter. `ReadmeAdapter(Context, String)` is a public signature that callers may rely on, and a setter keeps it unchanged.

The class header comment describes the group as a grid "of its NewItems", and it stays accurate only if it mentions the optional cap, so I'll reword that paragraph. The comment above the parity branch gives counts like 4 and 5 for "the list". I'll make clear those are now counts of the shown items, after any cap. The sentence about `setReadParams` reaching only later groups stays true and stays in place.

A test should pin down a few things. A cap of 0 and a negative cap give exactly today's grid for odd, even and empty lists. With 8 items and a cap of 5, the child adapter gets a header of item 0 plus items 1 to 4, and the decoration flag is true. With 5 items and a cap of 4, it gets items 0 to 3, no header, and the flag is false. Setting the same cap twice does not trigger a rebind, while changing it does.

@@ -1,10 +1,11 @@
 /*
  * Builds a feed from ReadmeNewsItemEntity sections. An entry of type "circle" becomes a
  * ReadmeScrollView row; any other entry becomes a titled group with a "more" link and a two-column
- * grid of its NewItems. Call setReadParams before rows bind, because the read ids, menu id and
- * site id are read at bind time and handed to child adapters, scroll views and intents. Text-size
- * changes trigger a redraw through the TextSizeManager registration, and unregisterEventBus
- * removes it.
+ * grid of its NewItems. setMaxGroupItems can cap how many of those NewItems a group shows inline;
+ * by default there is no cap, and the "more" link is never affected. Call setReadParams before
+ * rows bind, because the read ids, menu id and site id are read at bind time and handed to child
+ * adapters, scroll views and intents. Text-size changes trigger a redraw through the
+ * TextSizeManager registration, and unregisterEventBus removes it.
  */
 package com.drabetro.cloud.adapters;
 
@@ -46,6 +47,11 @@
      */
     private ArrayList<String> readIds;
     private int menuId, siteId;
+    /**
+     * Largest number of NewItems a group shows in its grid. Zero, the default, shows them all.
+     * Circle rows are not affected.
+     */
+    private int maxGroupItems;
 
     public ReadmeAdapter(Context context, String pageSource) {
         super(context);
@@ -57,6 +63,20 @@
         this.readIds = readIds;
         this.menuId = menuId;
         this.siteId = siteId;
+    }
+
+    /**
+     * Caps how many NewItems each group row shows. Zero or a negative value removes the cap.
+     * Unlike setReadParams, a new cap also reaches groups that are already bound, because every
+     * row is rebound. The "more" link and circle rows are left as they are.
+     */
+    public void setMaxGroupItems(int maxGroupItems) {
+        int cap = maxGroupItems < 0 ? 0 : maxGroupItems;
+        if (cap == this.maxGroupItems) {
+            return;
+        }
+        this.maxGroupItems = cap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +97,18 @@
 
     public void unregisterEventBus() {
         TextSizeManager.unregister(this);
+    }
+
+    /**
+     * Returns the items a group shows: the whole list when there is no cap or the list is short
+     * enough, otherwise its first maxGroupItems entries. The result is a view backed by the
+     * entity's list, not a copy.
+     */
+    private List<NewItem> visibleItems(List<NewItem> items) {
+        if (maxGroupItems <= 0 || items.size() <= maxGroupItems) {
+            return items;
+        }
+        return items.subList(0, maxGroupItems);
     }
 
 
@@ -159,25 +191,29 @@
             ReadmeVideoNewsAdapter adapter = new ReadmeVideoNewsAdapter(pageSource);
             adapter.setReadParams(readIds, menuId, siteId);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // getLists must be non-null. Only the items left after any maxGroupItems cap are
+            // shown, and both the decoration and the header choice below count those.
+            final List<NewItem> shown = visibleItems(entity.getLists());
+
             // A recycled RecyclerView drops the decoration of the group bound there before, so
             // the odd/even flag is this group's.
             if (recyclerView.getItemDecorationCount() != 0) {
                 recyclerView.removeItemDecorationAt(0);
             }
             recyclerView.addItemDecoration(new GridSpacingDecoration
-                    (2, 10.0F, true,entity.getLists().size() % 2 != 0));
-
-            // getLists must be non-null. An even count, such as 4, fills two grid rows of two, and
-            // an empty list (count 0) gives an empty grid. An odd count, such as 5, moves item 0
-            // into a header and puts the remaining 4 in the grid.
-            if (entity.getLists().size() % 2 == 0) {
-                adapter.setNewData(entity.getLists());
+                    (2, 10.0F, true, shown.size() % 2 != 0));
+
+            // An even shown count, such as 4, fills two grid rows of two, and an empty list
+            // (count 0) gives an empty grid. An odd shown count, such as 5, moves item 0 into a
+            // header and puts the remaining 4 in the grid.
+            if (shown.size() % 2 == 0) {
+                adapter.setNewData(shown);
             } else {
                 // With an odd count the first item is shown as a full-width header
-                NewItem newItem = entity.getLists().get(0);
+                NewItem newItem = shown.get(0);
                 adapter.addHeaderItem(recyclerView, newItem, context);
                 // subList returns a view backed by the entity's list, not a copy.
-                List<NewItem> items = entity.getLists().subList(1, entity.getLists().size());
+                List<NewItem> items = shown.subList(1, shown.size());
                 adapter.setNewData(items);
             }
             // The adapter is attached only after its data and any header are in place.
